Four activities in the dependency module host fragments and install the shared fragment bindings: the main screen, the friend selection screen, the enterprise directory and the web user-forward screen. Inside their injection graphs, though, nothing can ask for the hosting activity as a plain `android.app.Activity`. Only the concrete class is known there, and fragment-level code is shared between hosts, so it cannot name that class. A helper that needs "the current activity" therefore cannot be injected.

Make the hosting activity available as `Activity` in each of these four graphs. Leave the other activity registrations as they are.

The module lists activity types through abstract `@ContributesAndroidInjector` methods. Each method yields a subcomponent seeded with the activity instance at injection time. In that subcomponent the only binding for the activity is its exact class, such as `MainActivity` or `DirectoryActivity`, because that is the type dagger.android seeds. Four of the methods also pass `modules = {FragmentBuildersModule.class}`, which puts the fragment builders into those activities' subcomponents. The fragment subcomponents then become children of the activity subcomponent and inherit its bindings.

The gap is that nothing in those four graphs binds the base type `android.app.Activity`. Suppose something built in the `MainActivity` subcomponent, or in a fragment subcomponent under it, declares an `Activity` constructor parameter or field. Dagger finds only `MainActivity` and reports a missing binding for `Activity` when the graph is built. The same holds under `ImFriendSelectActivity`, `DirectoryActivity` and `WebUserForwardActivity`.

Code that lives behind `FragmentBuildersModule` is shared by all four hosts, so it cannot ask for any one concrete type. The base type is the only thing it can sensibly request, and today that request fails.

The obvious alternative is to add the binding inside `FragmentBuildersModule` itself, but that does not work. The module is shared, and a `@Binds` method needs one concrete source type. There is no single concrete activity it could alias to `Activity`.

The binding has to be made per host, where the concrete type is known. The cleanest way is a tiny abstract module per host, declared right next to the contributor method that installs it. Each module holds one `@Binds abstract Activity bindActivity(<Host> activity)`. It is then added to that method's `modules` array beside `FragmentBuildersModule`.

Nesting these modules as `abstract static` classes inside `ActivityModule` keeps the whole registration in one place, with no extra files. Package-private visibility is enough, since Dagger's generated code sits in the same package. I prefer `@Binds` over a `@Provides` method because it is a pure alias to the already-seeded instance. It adds no factory logic and needs no scope.

I bind `android.app.Activity` rather than an AppCompat or `FragmentActivity` type. Every activity here necessarily extends `Activity`, whereas the exact support superclass of each host is not stated in this module. If a narrower type is needed later, each host module can gain a second `@Binds` line without touching anything else.

I deliberately limit this to the four activities that already install `FragmentBuildersModule`. Those are the hosts whose fragment graphs need a host-agnostic handle. The single-screen activities inject into their own concrete class and gain nothing from the alias. Adding modules to all of them would only enlarge the generated code. `WebOrgForwardActivity`, for example, keeps its plain annotation, and the comment on `WebUserForwardActivity` stays accurate.

Two examples show the difference. Take a helper with an `@Inject` constructor taking `Activity`, requested while `MainActivity` is injected. Today the graph fails to build with a missing binding for `android.app.Activity`. With the host module installed, the request resolves to the seeded `MainActivity` instance. Now take a fragment from `FragmentBuildersModule` shown inside `DirectoryActivity` that asks for `Activity`. It receives that `DirectoryActivity` instance through the inherited binding. The same fragment under `WebUserForwardActivity` receives the `WebUserForwardActivity` instance, because each host's subcomponent carries its own alias. Requests for the concrete types keep returning exactly what they return now, since the seeded bindings are untouched.

There are a few edge cases. Because the subcomponents carry no scope, the alias is unscoped too, but it still always yields the single seeded instance for that injection. If `FragmentBuildersModule` or the parent `AppComponent` already bound `Activity` somewhere, Dagger would report a duplicate binding. That is probably not the case, and the build will confirm it. Adding to the `modules` arrays does not change map keys, so lookup by activity class is unaffected.

The comment above `contributeMainActivity` is the one place that explains what the four `FragmentBuildersModule` hosts share, so I extend it to mention the host binding. Its existing claim that four methods list `FragmentBuildersModule` remains true. Two imports are needed: `android.app.Activity` at the top, and `dagger.Binds` beside `dagger.Module`.

A test should pin down that the graph compiles with an `Activity` request in each of the four host subcomponents. An instrumented check should also confirm that an `Activity` field injected into a fragment of `MainActivity` is the same object as its host activity.

@@ -7,6 +7,8 @@
  * called; only their return types and annotation attributes matter.
  */
 package com.alvevel.app.di;
+
+import android.app.Activity;
 
 import com.alvevel.app.ui.common.album.AlbumSelectActivity;
 import com.alvevel.app.ui.common.select.WebOrgForwardActivity;
@@ -52,6 +54,7 @@
 import com.alvevel.app.ui.member.shop.ShopDetailActivity;
 import com.alvevel.app.ui.member.shop.ShopTextActivity;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -67,10 +70,22 @@
     /**
      * The modules attribute installs FragmentBuildersModule into MainActivity's subcomponent only,
      * so its bindings are reachable while injecting MainActivity but not from activities declared
-     * without it; four methods here list it.
-     */
-    @ContributesAndroidInjector(modules = {FragmentBuildersModule.class})
+     * without it; four methods here list it. Each of those four also installs a small host module
+     * that binds the activity as android.app.Activity, so anything built in that subcomponent, or
+     * in the fragment subcomponents below it, can ask for the hosting Activity without naming its
+     * concrete type.
+     */
+    @ContributesAndroidInjector(modules = {FragmentBuildersModule.class, MainActivityHostModule.class})
     abstract MainActivity contributeMainActivity();
+
+    /**
+     * Exposes the seeded MainActivity as a plain Activity inside its subcomponent.
+     */
+    @Module
+    abstract static class MainActivityHostModule {
+        @Binds
+        abstract Activity bindActivity(MainActivity activity);
+    }
 
     /**
      * An activity absent from this class has no entry in the factory map, so asking dagger.android
@@ -114,8 +129,17 @@
      * The map key is the return type, ImFriendSelectActivity, and the method name only sets the
      * backing module's name; FragmentBuildersModule is installed here too.
      */
-    @ContributesAndroidInjector(modules = {FragmentBuildersModule.class})
+    @ContributesAndroidInjector(modules = {FragmentBuildersModule.class, ImFriendSelectActivityHostModule.class})
     abstract ImFriendSelectActivity contributeImGroupActivity();
+
+    /**
+     * Exposes the seeded ImFriendSelectActivity as a plain Activity inside its subcomponent.
+     */
+    @Module
+    abstract static class ImFriendSelectActivityHostModule {
+        @Binds
+        abstract Activity bindActivity(ImFriendSelectActivity activity);
+    }
 
 
     @ContributesAndroidInjector
@@ -195,8 +219,17 @@
     /**
      * 企业通讯录
      */
-    @ContributesAndroidInjector(modules = {FragmentBuildersModule.class})
+    @ContributesAndroidInjector(modules = {FragmentBuildersModule.class, DirectoryActivityHostModule.class})
     abstract DirectoryActivity contributeDirectoryActivity();
+
+    /**
+     * Exposes the seeded DirectoryActivity as a plain Activity inside its subcomponent.
+     */
+    @Module
+    abstract static class DirectoryActivityHostModule {
+        @Binds
+        abstract Activity bindActivity(DirectoryActivity activity);
+    }
 
     /**
      * 企业通讯录-机构
@@ -243,8 +276,17 @@
      * Like MainActivity, WebUserForwardActivity's subcomponent installs FragmentBuildersModule,
      * while WebOrgForwardActivity above does not.
      */
-    @ContributesAndroidInjector(modules = {FragmentBuildersModule.class})
+    @ContributesAndroidInjector(modules = {FragmentBuildersModule.class, WebUserForwardActivityHostModule.class})
     abstract WebUserForwardActivity contributeWebUserForwardActivity();
+
+    /**
+     * Exposes the seeded WebUserForwardActivity as a plain Activity inside its subcomponent.
+     */
+    @Module
+    abstract static class WebUserForwardActivityHostModule {
+        @Binds
+        abstract Activity bindActivity(WebUserForwardActivity activity);
+    }
 
 
     /**
